The term-reading screen can go back and toggle the current term as a favorite, but there is no way to pass a term on to someone else. A reader who wants to send a definition has to copy it by hand, if the screen even allows copying. Add a share action for the current term that opens the system share sheet with the term as plain text. Going back and toggling favorites must behave exactly as they do now. The action codes should also have readable names, so that callers stop passing bare numbers.

The action object holds an activity and an int in switching_field, and invoke switches on that int. Zero forwards to onBackPressed. Every other value runs the favorite toggle. That branch reads the "favorite" string set from the favorites preferences, copies it, adds or removes screen.term depending on screen.isFavorite, shows a toast only when adding, flips the flag, calls updateFavorite and saves the set with apply. So the class already acts as the dispatcher for the screen's toolbar-style actions, but it offers only two of them, and the codes are magic numbers that callers have to know.

Sharing fits naturally as a third action here, because it needs the same two things the existing branches use: the activity, and the term it shows. I plan to keep the int-based dispatch rather than add a separate class or a second Function0. Callers already build a ReadTermActions with an activity and a code, so a new code is the smallest addition that matches how the screen probably wires its buttons.

To make the codes readable, I want public constants: ACTION_BACK for 0, ACTION_TOGGLE_FAVORITE for 1 and ACTION_SHARE for 2. The switch then uses them as labels. I keep the default label together with ACTION_TOGGLE_FAVORITE on the favorite block. That way any value other than 0 and 2 still toggles, just as any non-zero value toggles today. The one behaviour that really changes is for the value 2. Today it toggles the favorite, and afterwards it shares. Callers most likely pass only 0 and 1, since those were the only meaningful distinctions, but that assumption still has to be checked where the actions are created.

The share branch builds an Intent with ACTION_SEND, type "text/plain" and the term in EXTRA_TEXT. It starts it through Intent.createChooser with a null title. Wrapping it in the chooser means the user picks a target every time. It also avoids the failure a bare implicit send could hit when no single default handler exists, because the chooser activity itself always resolves. screen.term is used as a String already, since it goes straight into a Set<String>, so it can go into the extra without conversion. The activity is already used as a Context for the toast and is probably an Activity subclass, so startActivity on it is available.

Edge cases: if screen.term is null or empty, there is nothing meaningful to share. Opening a share sheet with empty text would only confuse the user, so the branch returns unit without starting anything. The share branch does not touch the favorites preferences, isFavorite or updateFavorite. Sharing a term must not mark it as a favorite or trigger the "success" toast. Like the other branches, it returns Unit.INSTANCE, so the Function0 contract stays the same.

Take an invoke with switching_field 2 on a screen whose term is "entropy" and whose isFavorite is false. Under the present lines this falls into the default branch. It adds "entropy" to the stored set, shows the success toast, flips isFavorite to true and saves. Under the new lines the same call opens the chooser with "entropy" as plain text, and the stored set and flag stay as they were. With switching_field 1 the two versions agree: the term is toggled exactly as before. With 0 both call onBackPressed.

Besides the switch and the constants, the header comment has to change. It currently says there are two actions and that any value other than 0 toggles, and with this feature both statements would be false. I rewrite it to name the three codes and state that sharing leaves the favorites alone. The new Intent type also needs an import next to the existing android.content one.

A test should pin down a few things. ACTION_SHARE starts an activity whose intent is a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the term. It should also confirm that the favorites preferences and isFavorite are untouched after sharing, and that an empty or null term starts nothing. Finally, ACTION_BACK and ACTION_TOGGLE_FAVORITE should keep their current effects, including the toast appearing only when adding.

@@ -1,10 +1,13 @@
 /*
- * Two actions for the term-reading screen. Case 0 forwards to onBackPressed. Any other value
- * toggles the current term in the string set stored under "favorite", shows a toast only when
- * adding, updates the screen and saves the set.
+ * Three actions for the term-reading screen. ACTION_BACK (0) forwards to onBackPressed.
+ * ACTION_SHARE (2) offers the current term as plain text through the system share chooser and
+ * leaves the favorites untouched. ACTION_TOGGLE_FAVORITE (1), like any other value, toggles the
+ * current term in the string set stored under "favorite", shows a toast only when adding,
+ * updates the screen and saves the set.
  */
 package app.terms;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadTermActions implements Function0<Object> {
+    /** Goes back from the term screen. */
+    public static final int ACTION_BACK = 0;
+    /** Adds the current term to the favorites or removes it. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    /** Shares the current term as plain text. */
+    public static final int ACTION_SHARE = 2;
+
     public final int switching_field;
     public final ReadTermActivity activity;
 
@@ -35,11 +45,27 @@
         Unit unit = Unit.INSTANCE;
         ReadTermActivity screen = this.activity;
         switch (kind) {
-            case 0:
+            case ACTION_BACK:
                 {
                     screen.onBackPressed();
                     return unit;
                 }
+            case ACTION_SHARE:
+                {
+                    String text = screen.term;
+                    // Nothing is offered when there is no term text to share.
+                    if (text == null || text.isEmpty()) {
+                        return unit;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    // The chooser lets the user pick the target app each time and always
+                    // resolves, even when no default handler is set.
+                    screen.startActivity(Intent.createChooser(send, null));
+                    return unit;
+                }
+            case ACTION_TOGGLE_FAVORITE:
             default:
                 {
                     SharedPreferences prefs = AnalyticsHolder.getPrefs().getFavoritesPrefs();
